The disk cache for vehicle images evicts the wrong things and leaves debris behind. When the directory goes over its budget, the smallest images are deleted first, so many recently shown thumbnails vanish while one large image nobody has opened in weeks survives. Evicted images leave their validator sidecars behind, and temp files from a process that died mid-download are never removed. A sidecar from an older download can also outlive the image it describes. Eviction should follow recent use, cleanup should cover sidecars and stale temp files, and it should also run when the app starts.

Today the directory is only trimmed at the end of a successful full download. trimCache lists every entry that does not end in ".meta" or ".tmp" and adds up their lengths. It returns if the total is at or below MAX_CACHE_BYTES. Otherwise it sorts the files by length and deletes the smallest first, skipping the file just written, until the total is back within budget. Size is the only key. Nothing records when a file was last shown, so the policy cannot favour images the user actually looks at.

Here is an example with the present lines. The cache holds a 10 MiB image last used yesterday and forty 1.5 MiB images (60 MiB) used today, and a new 4 MiB download arrives. The total is 74 MiB. Sorting by length puts the forty small files first. Each deletion removes 1.5 MiB, so the total goes 72.5, 71, 69.5, 68, 66.5, 65, 63.5. Seven images that were on screen today disappear, and the stale 10 MiB file stays. With least-recently-used order, the 10 MiB file goes first. That leaves exactly 64 MiB, which satisfies the "total <= MAX_CACHE_BYTES" check, and the pass stops after one deletion.

To order by use, I need a use timestamp. The file's own modification time is the obvious carrier, because it needs no new stored format. A freshly renamed download already carries the time of its last write. The missing part is refreshing that time when an existing file is read. decodeSampledBitmap is the single place every disk hit goes through: ImageTask and BackgroundTask both call it on the cache file, and the 304 branch of downloadBitmap returns through it. So after a successful decode it marks the file as used. It also decodes the temp file, but stamping a temp file that is about to become the cache file is harmless. I considered a separate access log or an index file, but that would be a new stored format. It could also disagree with the directory after a crash, while file times cannot.

Stamping on every bind would rewrite file metadata for each list scroll. So the helper only moves the time forward when the stored time is more than a minute old. A file whose time lies in the future, for example after a clock change, gives a negative difference and is left alone. A failing setLastModified only means an earlier eviction, never a wrong image.

Sorting directly on File::lastModified and File::length would be fragile. Other executor threads can stamp or replace files while the sort runs, and TimSort may then throw because the comparator stops being consistent. I therefore read each time and length once into arrays and sort an index array over those snapshots. Ties, which are common on filesystems with coarse timestamps, go to the larger file first, so fewer deletions are needed. The running total subtracts the snapshot size of a successfully deleted file, the same bookkeeping the current loop does with a fresh length.

Sidecars are the second gap. When trimCache deletes an image today, its ".meta" file stays. Validators are only sent when the image file exists, so such a sidecar is dead weight forever. In the new pass, a deleted image takes its sidecar with it through metaFileFor. Any sidecar whose image name is missing from the listing is also removed, which cleans up files orphaned before this policy existed.

Temp files are the third gap. downloadBitmap's finally block deletes its temp file, but only if the process survives that long. A kill during the streaming loop leaves a "vehicle-*.tmp" file that nothing ever removes, and the budget ignores it. The new pass deletes temp files not written for more than an hour. A running download rewrites its temp file every few kilobytes, and a stall longer than the 15-second read timeout ends the download. So a live temp file is never anywhere near that age.

The cleanup used to live behind the budget check. Now the sidecar and temp sweeps run on every trim, and only the eviction loop sits behind the "total <= MAX_CACHE_BYTES" early return. The over-budget path returns in the same place as before.

Because trimming only follows a stored download, a user who browses only cached vehicles would never get debris removed. So the first load call of a process, after the blank-URL check and the view reset, queues one pass on the shared executor through a compare-and-set on an AtomicBoolean. Later loads skip it. That pass uses a null keep file, which no entry equals, and it checks that the directory exists first. To build the directory path without repeating the "vehicle-images-v1" literal, cacheFileFor now gets its directory from a small helper. The file names it produces are unchanged.

Two stale-validator cases get fixed along the way. saveMeta currently returns without writing when a response carries neither ETag nor Last-Modified. An older sidecar then keeps validators that belong to the replaced image and get sent with the next request. Now it deletes that sidecar in this case. The other case is a failed rename. The code has already deleted the old cache file, and the comment says the sidecar is left unchanged. Now the sidecar is deleted there too, and I correct that comment. The header comment and the MAX_CACHE_BYTES comment also change to describe eviction by use.

There are some races with concurrent downloads. A trim can list the directory while another thread sits between deleting a cache file and renaming its temp file over it. The old sidecar then looks orphaned and is deleted. If that deletion lands after the other thread's saveMeta, the fresh image loses its validators and the next refresh does a full download. That costs bandwidth but never shows a wrong image. The reverse race, where a trim deletes a file that was just replaced, only causes a refetch as well.

What callers get stays the same. load's binding, placeholder and memory-hit behaviour is unchanged apart from the one queued housekeeping task. decodeSampledBitmap returns the same bitmap or null. downloadBitmap's return values and log messages are unchanged. trimCache keeps its signature.

Tests should pin down several things. A set of files with controlled modification times and sizes should be trimmed oldest first, with larger files first on equal times, and the keep file should never be deleted. Each evicted image's sidecar should be deleted. Sidecars without images and temp files older than an hour should be removed even when the cache is under budget, while a fresh temp file survives. A successful decode should refresh an old timestamp but not a recent one. saveMeta with two blank validators should delete an existing sidecar. Finally, only the first load per process should queue a trim.

@@ -4,7 +4,8 @@
  * caller's thread: it normalizes the URL, tags the view with it and either shows a memory hit
  * right away or shows a placeholder and hands an ImageTask to the shared three-thread executor.
  * downloadBitmap streams into a temp file, decodes it, and only then moves it over the cache file.
- * After that it writes an ETag/Last-Modified sidecar and trims the directory.
+ * After that it writes an ETag/Last-Modified sidecar and trims the directory, evicting the least
+ * recently used images together with their sidecars and clearing stale temp files.
  */
 package unnamed;
 
@@ -26,13 +27,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VehicleImageLoader {
     /**
@@ -41,15 +46,30 @@
      */
     private static final long MAX_BYTES = 12L * 1024L * 1024L;
     /**
-     * The 64 MiB disk budget counts only image files, not .meta sidecars or .tmp files.
+     * The 64 MiB disk budget counts only image files, not .meta sidecars or .tmp files; a sidecar
+     * is deleted together with its image when the image is evicted.
      */
     private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
+    /**
+     * A .tmp file whose last write is more than an hour old belongs to no running download, since
+     * every write of a running download refreshes its time, so trimming deletes it.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A decode refreshes the file time only when the stored time is more than a minute old, which
+     * keeps the eviction order accurate without touching the file on every bind.
+     */
+    private static final long USE_STAMP_MILLIS = 60L * 1000L;
     private static final int MAX_WIDTH = 1_200;
     private static final int MAX_HEIGHT = 800;
 
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ConcurrentHashMap.KeySetView<String, Boolean> pendingUrls = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once the first load of the process has queued a housekeeping pass over the disk cache.
+     */
+    private static final AtomicBoolean startupTrimQueued = new AtomicBoolean();
     /**
      * The size is maxMemory / 8 / 1024, clamped to 4096..24576; for example, a 64 MiB heap gives
      * 67108864 / 8 / 1024 = 8192.
@@ -73,6 +93,9 @@
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.clearColorFilter();
+        // The first bound image of the process queues one housekeeping pass over the disk cache,
+        // so leftovers from an earlier run are cleared even when no download follows.
+        scheduleStartupTrim(imageView.getContext().getApplicationContext());
 
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
@@ -174,10 +197,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            // If the rename fails, the decoded bitmap is still returned but nothing is cached and
-            // the sidecar is left unchanged.
+            // If the rename fails, the decoded bitmap is still returned but nothing is cached, and
+            // the sidecar is deleted so no validators outlive the image they describe.
             if (!temp.renameTo(file)) {
                 temp.delete();
+                metaFile.delete();
             } else {
                 saveMeta(metaFile, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
                 trimCache(parent, file);
@@ -218,11 +242,26 @@
         options.inSampleSize = sample;
         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            // A successful decode counts as a use, which moves the file to the back of the eviction
+            // order in trimCache.
+            markUsed(file);
+        }
+        return bitmap;
     }
 
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    public static void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        // The time is only moved forward; a failed setLastModified leaves the file at its older
+        // place in the eviction order, which costs nothing but an earlier eviction.
+        if (now - file.lastModified() > USE_STAMP_MILLIS) {
+            file.setLastModified(now);
+        }
     }
 
     public static void stopPlaceholder(Drawable drawable) {
@@ -233,6 +272,20 @@
         }
     }
 
+    public static void scheduleStartupTrim(Context context) {
+        // Only the first call in a process queues the pass; trimming otherwise runs only after a
+        // download has been stored.
+        if (!startupTrimQueued.compareAndSet(false, true)) {
+            return;
+        }
+        File directory = cacheDirectoryFor(context);
+        executor.execute(() -> {
+            if (directory.isDirectory()) {
+                trimCache(directory, null);
+            }
+        });
+    }
+
     public static File metaFileFor(File file) {
         // The sidecar sits next to the image with ".meta" appended, for example "<key>.img.meta".
         return new File(file.getParentFile(), file.getName() + ".meta");
@@ -253,8 +306,10 @@
     }
 
     public static void saveMeta(File file, String etag, String lastModified) {
-        // When the response has neither validator, no sidecar is written.
+        // When the response has neither validator, no sidecar is written, and one left from an
+        // earlier download is deleted so its validators do not outlive the image they describe.
         if (isBlank(etag) && isBlank(lastModified)) {
+            file.delete();
             return;
         }
         Properties properties = new Properties();
@@ -271,31 +326,68 @@
     }
 
     public static void trimCache(File directory, File keep) {
-        File[] files = directory.listFiles((dir, name) -> !name.endsWith(".meta") && !name.endsWith(".tmp"));
-        if (files == null) {
-            return;
-        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> images = new ArrayList<>();
+        Set<String> imageNames = new HashSet<>();
+        for (File value : entries) {
+            String name = value.getName();
+            if (name.endsWith(".tmp")) {
+                // A temp file not written for STALE_TEMP_MILLIS is left over from a process that
+                // died mid-download; the finally block in downloadBitmap never ran for it.
+                if (now - value.lastModified() > STALE_TEMP_MILLIS) {
+                    value.delete();
+                }
+            } else if (!name.endsWith(".meta")) {
+                images.add(value);
+                imageNames.add(name);
+            }
+        }
+        // A sidecar whose image is gone can never be used again, because validators are sent only
+        // when the image file exists.
+        for (File value : entries) {
+            String name = value.getName();
+            if (name.endsWith(".meta")
+                    && !imageNames.contains(name.substring(0, name.length() - ".meta".length()))) {
+                value.delete();
+            }
+        }
+        // Times and sizes are read once, so the sort sees stable keys even while other threads
+        // touch or replace files.
+        int count = images.size();
+        long[] used = new long[count];
+        long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
         long total = 0L;
-        for (File value : files) {
-            total += value.length();
+        for (int i = 0; i < count; i++) {
+            used[i] = images.get(i).lastModified();
+            sizes[i] = images.get(i).length();
+            order[i] = i;
+            total += sizes[i];
         }
         if (total <= MAX_CACHE_BYTES) {
             return;
         }
-        // Files are deleted smallest first until the total is within budget, and the file just
-        // written is always skipped; for 70 MiB total, small files go first until at most 64 MiB
-        // remain.
-        Arrays.sort(files, Comparator.comparingLong(File::length));
-        for (File value : files) {
+        // Files are deleted least recently used first until the total is within budget, larger
+        // files first among equal times, and the file just written is always skipped; each deleted
+        // image takes its sidecar with it.
+        Arrays.sort(order, (a, b) -> used[a] != used[b]
+                ? Long.compare(used[a], used[b])
+                : Long.compare(sizes[b], sizes[a]));
+        for (Integer index : order) {
             if (total <= MAX_CACHE_BYTES) {
                 return;
             }
+            File value = images.get(index);
             if (value.equals(keep)) {
                 continue;
             }
-            long size = value.length();
             if (value.delete()) {
-                total -= size;
+                total -= sizes[index];
+                metaFileFor(value).delete();
             }
         }
     }
@@ -331,8 +423,12 @@
         imageView.setPadding(w, h, w, h);
     }
 
+    public static File cacheDirectoryFor(Context context) {
+        return new File(context.getFilesDir(), "vehicle-images-v1");
+    }
+
     public static File cacheFileFor(Context context, String url) {
-        File dir = new File(context.getFilesDir(), "vehicle-images-v1");
+        File dir = cacheDirectoryFor(context);
         String key;
         try {
             // The SHA-256 hex of the UTF-8 URL gives a 64-character file name; if the digest is
